The route request always asks the routing service for its preferred route, because the alternative index is fixed at 0 in the request address. The service can also return a few alternative routes for the same points. Today a rider who dislikes the suggested route has no way to ask for another one, short of moving the way points.

Callers should be able to pick which alternative the next request asks for. The default must stay the preferred route, and indices the service does not accept should be refused clearly. Existing callers must keep getting exactly the address they get now.

The private url field joins HOST with "/brouter-engine/brouter?alternativeidx=0&format=geojson" once, when the instance is created. Both getRoute overloads then send url plus their own lonlats and profile parameters through onRequest. The Vector overload also passes a 30000 ms fourth argument. Since "alternativeidx=0" is part of a string literal, nothing can change it after construction, and there is no constructor argument for it either. Every request made through this class asks for the service's first choice only.

What I want is a setter, setAlternative, that chooses the index for later getRoute calls, plus a matching getter. I also need a private buildUrl that builds the address at request time from HOST and the current index. The url field goes away, and both onRequest calls use buildUrl() instead of url. The overloads change nothing else, so profiles, lonlats joining and the timeout argument stay as they are. The field comment on HOST says the url is "built from it once per instance". That becomes false, so I rewrite it to say the address is built on each request from the host and the chosen alternative.

I considered two other designs. One was an extra int parameter on each getRoute overload. That would double the overloads, and callers that want the default would have to pass it or keep using the old forms. The other was building the index into the url field through a new constructor. That stops a single request object from being reused for another alternative, and it adds a constructor every call site would have to consider. A setter keeps all current constructor and getRoute calls working unchanged. It fits how callers already hold a RouteRequest, create it with a Handler, and then call getRoute.

For bounds, I add a public MAX_ALTERNATIVE of 3 and reject anything below 0 or above it with an IllegalArgumentException. The service probably accepts only 0 to 3. A silent clamp would hide a caller bug and return a different route than was asked for, so I prefer the exception. The invalid index is detected in Java before any request is queued. So it is not a user-facing failure, and routing it through MainActivity.showText like the too-few-points case would be wrong. The stored index is left unchanged when the value is rejected.

Here is the default case with points (Y 127.0, X 37.5) and (Y 127.1, X 37.6) through the Vector overload. Today the request goes to HOST + "/brouter-engine/brouter?alternativeidx=0&format=geojson&profile=Trekking-LCR-wet&lonlats=127.0,37.5|127.1,37.6". With the new lines, alternativeIdx starts at 0, and buildUrl produces the identical string, so nothing changes for anyone who never calls the setter. After setAlternative(2), the same call sends "...brouter?alternativeidx=2&format=geojson&profile=Trekking-LCR-wet&lonlats=127.0,37.5|127.1,37.6". For the ArrayList overload with ROUTE_DRY, only the alternativeidx value moves. The profile still follows at the end.

The address is built when getRoute runs, so the index in effect is the one set before that call. A request already queued keeps the address it was given. Setting a new index afterwards only affects the next getRoute. I state this in the setter's comment so nobody expects it to change a pending reply.

One edge case is that routeData is still shared per instance. If a caller fires alternative 0 and alternative 1 on the same RouteRequest, both replies fill the same RouteData. The caller can no longer tell them apart through getResult. That is the existing behaviour for repeated requests, and I leave it alone. Callers wanting several alternatives side by side should probably use one RouteRequest per alternative, which is how they already keep wet and dry routes apart. The reply format does not change with the index, so onComplete needs nothing new.

A test should check three things. The default address still contains "alternativeidx=0&format=geojson" exactly. After setAlternative(3), both overloads build "alternativeidx=3". setAlternative(-1) and setAlternative(4) throw IllegalArgumentException and leave getAlternative() at its previous value. The Vector overload should also still pass 3000 * 10 as its fourth argument, while the ArrayList overload omits it.

@@ -28,11 +28,15 @@
     public static final int ROUTE_WET = 1;
     public static final int ROUTE_DRY = 2;
     /**
-     * Read from the speedo.route.host system property, falling back to the default; url below is
-     * built from it once per instance.
+     * Read from the speedo.route.host system property, falling back to the default; the request
+     * url is built from it and the chosen alternative index each time a route is requested.
      */
     public static final String HOST = System.getProperty("speedo.route.host", "https://bikerouter.de"); // 경로 서버 (설정)
-    private String url = HOST + "/brouter-engine/brouter?alternativeidx=0&format=geojson";
+    /**
+     * Highest alternative index the routing service accepts; 0 is its preferred route.
+     */
+    public static final int MAX_ALTERNATIVE = 3;
+    private int alternativeIdx = 0;
     private Context context;
     private Handler handler;
     /**
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Selects which alternative route the next getRoute call asks for, from 0 (the default, the
+     * preferred route) up to MAX_ALTERNATIVE. Requests already queued keep the index they were
+     * built with.
+     */
+    public void setAlternative(int alternativeIdx) {
+        if(alternativeIdx < 0 || alternativeIdx > MAX_ALTERNATIVE) {
+            throw new IllegalArgumentException("alternativeIdx " + alternativeIdx);
+        }
+        this.alternativeIdx = alternativeIdx;
+    }
+
+    public int getAlternative() {
+        return this.alternativeIdx;
+    }
+
+    private String buildUrl() {
+        return HOST + "/brouter-engine/brouter?alternativeidx=" + alternativeIdx + "&format=geojson";
+    }
+
+    /**
      * Needs at least two points and joins them as getY,getX pairs separated by '|' with the wet
      * profile; points (Y 127.0, X 37.5) and (Y 127.1, X 37.6) give lonlats=127.0,37.5|127.1,37.6.
      * Unlike the ArrayList overload it does not store the way in routeData.
@@ -69,7 +93,7 @@
 
 
         // Passes 30000 (3000 * 10) as a fourth argument, which the ArrayList overload omits.
-        onRequest(TYPE_ROUTE, url+ lonLatStr, null, 3000 * 10);
+        onRequest(TYPE_ROUTE, buildUrl() + lonLatStr, null, 3000 * 10);
         setRequestListener(this);
     }
 
@@ -117,7 +141,7 @@
             lonLatStr += "&profile=Trekking-LCR-dry";
         }
 
-        onRequest(TYPE_ROUTE, url+ lonLatStr, null);
+        onRequest(TYPE_ROUTE, buildUrl() + lonLatStr, null);
         setRequestListener(this);
     }
 
